An unsettled-orders response counts as available as soon as its list has one entry, even if that entry has no order id or no alert text, so there is nothing sensible to prompt with. The same order can also appear twice, and a title or message of only spaces hides usable flat text. The response should be available only when at least one order has an id and a non-blank title or message. Code that prompts the user should be able to get just those orders, once each, in server order. Blank text should count as missing. The raw list must stay as received.

The present isAvailable answers a question about size: info is there, orderList is there, and it holds more than zero entries. What the response is for, though, is prompting the user about orders left unsettled, and an entry can only do that if it names an order and has something to say. The size check cannot tell a usable entry from an empty one.

Take a response whose list holds a single entry with order id "A1", no alertInfo, and null alertTitle and alertMsg. Today isAvailable returns true because size is 1, while getTitle and getMessage both return null. Whatever acts on that answer has an order with no words. With the new rule the entry fails the text test, the usable list is empty, and isAvailable returns false.

The second gap is repetition. Equality on the item goes by order id alone, so the model already says that two entries with the same id are the same order, yet nothing in the list type acts on it. MainGuideManager copies orderList into a pending list and takes items from the front with remove(0), so a repeated id probably means two prompts for one order.

The third gap sits in the getters. They use TextUtils.isEmpty, which is true only for null or a zero-length string. If alertInfo.title is "  " and alertTitle is "Unpaid trip", getTitle currently returns the two spaces and the good text is lost. Since I need a notion of having text anyway, it makes sense for the getters and the availability rule to share one, so I move both getters onto a small helper that falls back to the flat value when the nested one is blank.

That gives one definition, isShowable on the item: a non-blank order id, and a non-blank title or message as the getters resolve them. I accept either text rather than demanding both, because a message without a title, or the reverse, still tells the user something. I do demand the id, because a prompt about an order that cannot be identified probably leads nowhere.

The list type then gets getShowableItems, which walks orderList in order and collects entries that are showable and not collected already. isAvailable simply asks whether that result is non-empty. Building a short list to answer a yes or no question is a little wasteful, but these lists should be small, and a separate loop would be a second place for the rule to drift.

I considered cleaning orderList itself, in isAvailable or somewhere after parsing. That would reach every reader at once, but a question that modifies the data it asks about is a nasty surprise, and orderList is a public field other code reads directly. Leaving it as received and offering a fresh list beside it is safer. The result is an ArrayList, the type the pending list in MainGuideManager already uses, and a caller can take items out of it freely.

For repeats I use contains on the result, which relies on the existing equals. A hash set would also need a matching hashCode, and it buys nothing at this size. The showable condition matters here too: an entry has to pass it before it can claim its id. With a bare "A1" first and an "A1" with message "Please pay" second, the bare one is skipped and the second is kept. If both have text, the first wins. Because blank ids never get in, the rule that two null ids are equal has no effect here.

The edge cases then fall out plainly. A missing info gives false as before, a missing orderList gives an empty result and so false, and a null element is skipped. When the nested title is blank and the flat one is null, getTitle now returns null where it used to return the spaces; null is already a possible return, as its comment says, so callers should be ready for it. Texts that are not blank come back untouched, without trimming, so leading or trailing spaces in a real message survive.

The visible consequence to check is what the request layer does with a response that is no longer available. BtsMainFragmentStore has an onFailure that receives this type, and such a response probably ends up there instead of being handed to the entrance fragment. That is the wanted result for a response with nothing to show, but it still has to be checked that the failure branch stays quiet. Code that keeps reading orderList also still gets repeats and empty entries until it moves to the new method; the comment I put on the field says so.

The wire format does not move. The field and its unsolved_order name are unchanged, and I only introduce methods, which Gson does not bind. The description at the top of the file and the comments in isAvailable and the getters do have to change, since they describe availability by mere presence and a fallback on emptiness rather than blankness.

Tests should pin the rule at its edges. A list with one textless entry is unavailable, and adding one good entry makes it available. The ids "A1", "B2", "A1", all with text, yield "A1" then "B2", while orderList still has three entries. The bare-then-complete repeat keeps the complete one. Removing from the returned list leaves orderList alone. For the getters, a nested "  " over a flat "Unpaid trip" gives the flat text, and a nested " Pay now" comes back with its space intact.

@@ -1,7 +1,9 @@
 /*
- * Holds the list of unsettled orders returned by the server. isAvailable reports whether there is
- * at least one. Each item carries an order id and the alert text to show, and its getters prefer
- * the nested alert entity over the flat alt_title and alt_msg fields.
+ * Holds the list of unsettled orders returned by the server. An order can be shown when it has an
+ * order id and some alert text, and isAvailable reports whether there is at least one such order.
+ * getShowableItems gives those orders once each, while orderList stays as the server sent it. The
+ * item getters prefer the nested alert entity over the flat alt_title and alt_msg fields, and
+ * blank text counts as missing.
  */
 package com.didi.theonebts.business.main.model;
 
@@ -30,12 +32,16 @@
 
     @Override
     public boolean isAvailable() {
-        // False when info or its list is missing or when the list is empty, so a single order is
-        // enough to make the response available.
-        return info != null && info.orderList != null && info.orderList.size() > 0;
+        // False when info is missing or none of its orders can be shown. A single order with an id
+        // and some text is enough to make the response available.
+        return info != null && !info.getShowableItems().isEmpty();
     }
 
     public static class BtsTodoOrderList implements BaseModel2 {
+        /**
+         * The orders exactly as the server sent them, which may include repeats and orders with
+         * nothing to show. Use getShowableItems to prompt the user.
+         */
         @SerializedName("unsolved_order")
         public ArrayList<BtsTodoPayOrderItem> orderList;
 
@@ -45,6 +51,25 @@
                     System.out.println(Hack.class);
                 } catch (Throwable e) {}
             }
+        }
+
+        /**
+         * Returns the orders that can be shown to the user, in server order and once per order id.
+         * When an id repeats, its first showable entry is kept. The result is a new list, never
+         * null, so the caller may take items out of it without touching orderList.
+         */
+        public ArrayList<BtsTodoPayOrderItem> getShowableItems() {
+            ArrayList<BtsTodoPayOrderItem> items = new ArrayList<BtsTodoPayOrderItem>();
+            if (orderList == null) {
+                return items;
+            }
+            for (BtsTodoPayOrderItem item : orderList) {
+                // contains goes by order id, see BtsTodoPayOrderItem.equals.
+                if (item != null && item.isShowable() && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
@@ -80,28 +105,36 @@
         @Override
         public boolean equals(Object o) {
             // Items are equal by order id alone, and two items with null ids are equal.
+            // BtsTodoOrderList.getShowableItems relies on this to drop repeats.
             if (o == null || !(o instanceof BtsTodoPayOrderItem)) return false;
             BtsTodoPayOrderItem order = (BtsTodoPayOrderItem) o;
             return TextUtils.equals(orderId, order.orderId);
         }
 
         public String getTitle() {
-            // A title on alertInfo wins when it is non-empty. Otherwise the flat alertTitle is
+            // A title on alertInfo wins when it is not blank. Otherwise the flat alertTitle is
             // returned, which may be null.
-            if (alertInfo != null && !TextUtils.isEmpty(alertInfo.title)) {
-                return alertInfo.title;
-            } else {
-                return alertTitle;
-            }
+            return pickText(alertInfo != null ? alertInfo.title : null, alertTitle);
         }
 
         public String getMessage() {
-            // Same choice as getTitle: a non-empty message on alertInfo wins, else alertMsg.
-            if (alertInfo != null && !TextUtils.isEmpty(alertInfo.message)) {
-                return alertInfo.message;
-            } else {
-                return alertMsg;
-            }
+            // Same choice as getTitle: a non-blank message on alertInfo wins, else alertMsg.
+            return pickText(alertInfo != null ? alertInfo.message : null, alertMsg);
+        }
+
+        /**
+         * True when there is an order id to go by and at least a title or a message to show.
+         */
+        public boolean isShowable() {
+            return !isBlank(orderId) && (!isBlank(getTitle()) || !isBlank(getMessage()));
+        }
+
+        private static String pickText(String nested, String flat) {
+            return isBlank(nested) ? flat : nested;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 }
